Plate speed in the snack game depends on how often the frame loop happens to run, not only on `slotWidth`. Each frame's movement is rounded to whole pixels on its own, so very short frames lose their movement or gain extra. Time spent inside a run is never counted, and a long stall makes every plate jump across the board at once. The loop also reposts itself with no delay, so it keeps the UI thread busy. Plates should move at a steady, frame-rate-independent speed, slide smoothly through hitches, and run at a normal frame rate.

Each run of `PlateMover` works out `delta` as the milliseconds since `scene.lastUpdateTime`, divided by 1000. It then moves every plate by `Math.round(SnackGameScene.slotWidth * delta)` pixels, rounded separately for each frame. After the plates are laid out it sets `lastUpdateTime` to a fresh `System.currentTimeMillis()` and reposts itself with `postDelayed(this, 0L)`. Taken together, these choices tie plate speed to frame timing in three ways.

The first is rounding. The file's own comment uses a `slotWidth` of 300: a 16 ms frame gives 4.8, which rounds to 5 px, already about 4% faster than intended. Because the repost has no delay, frames can be much shorter than 16 ms. At 1 ms the step is 0.3, which rounds to 0, so plates never move however many frames run. At 2 ms it is 0.6, which rounds to 1 px every 2 ms, or 500 px per second instead of 300. The fraction each frame throws away is never made up.

The second is lost time. `lastUpdateTime` is stamped at the end of the run, after the plate loop, its `getLocationOnScreen` calls and `invalidate()`. The time from the start of one run to its own end never appears in any delta. On a busy frame the plates drift slower than the clock.

The third is stalls. If the UI thread is held up for two seconds by a slow layout pass or garbage collection, the next delta is 2.0 and every plate moves 600 px in one step. The wrap code handles that only roughly. `overflow` is added to `startX - foodSpacing`, so a big jump places the plate far along, and the whole row teleports.

I want one fix for all three, kept inside this class. The loop gets a single sub-pixel accumulator, `carry`. Each frame adds its exact movement to `carry` and moves every plate by the whole-pixel part, `(int) total`. The fractional remainder stays for the next frame. One accumulator is enough because every plate moves by the same amount each frame, so a per-plate map keyed by view is not needed. Such a map would also have to be cleaned up whenever a plate is removed through `iterator.remove()`. Truncating a non-negative float with `(int)` is a floor, so `carry` stays in [0, 1). Over any run of frames the plates move exactly `slotWidth` times the elapsed seconds, give or take under one pixel.

I put the clamping and the carry together in a private `computeStep(float delta)`. It clamps `delta` to the range from 0 to `MAX_DELTA_SECONDS`, which is 0.1 s. A negative delta can occur if the wall clock is set back, since `System.currentTimeMillis()` is not monotonic, and the clamp turns it into no movement instead of moving plates backwards. The upper cap turns a two-second stall into 0.1 s of movement, 30 px at a `slotWidth` of 300. After a hitch the plates carry on at their normal pace instead of skipping ahead. I prefer this to splitting a long delta into several fixed sub-steps. Sub-steps would still show the jump and would need the wrap logic to run several times per plate per frame. A time freeze during a stall is also what players expect from a paused-looking game.

For the lost time, I take one timestamp, `frameStart`, right after the visibility check. I use it for the delta, for the first-frame initialisation of `startTime` and `lastUpdateTime`, and as the value stored into `lastUpdateTime` at the end. The timeline is then continuous: each frame's delta covers everything from the previous frame's start to this one's, including the layout work. The first frame still gets a delta of exactly 0, as its comment says, because both timestamps are set to `frameStart` just before the subtraction.

For pacing, the repost waits for whatever is left of a 16 ms interval (`FRAME_INTERVAL_MS`) after the frame's own work. A private `nextDelay(frameStart)` returns that remainder, or 0 when the frame already ran longer. This stops the handler from being flooded with back-to-back runs. The loop still exits the same ways: a hidden scene returns before the repost, and `stopped` being true skips it. So `tickTask.stopped = true` from `SnackGameScene` still ends the loop at the next run, and `new PlateMover()` still builds a ready task. I also considered `Choreographer` frame callbacks, but they would change the `Runnable` contract the scene relies on and replace the existing `uiHandler` path. A delayed post keeps everything as it is.

`carry` also needs resetting. On the first frame (`startTime == 0L`) it starts at 0 along with the timestamps. While `scene.carriedFood` is non-null the plates do not move, yet `lastUpdateTime` keeps advancing, so no movement builds up. A fraction left over from before the pause should not add a pixel when movement resumes, so the branch where food is carried sets `carry` back to 0. The constructor sets it to 0 explicitly, next to `stopped = false`, in the file's existing style.

Inside the plate loop, the per-plate `Math.round` line and its temporary `leftMargin` give way to `layoutParams.leftMargin += step`, with `step` computed once before the loop. Every plate in a frame gets the same whole-pixel step, which is what the rounding gave before. The difference is that the step no longer depends on frame length. The wrap test, the `overflow` arithmetic and the food branches stay as they are. Because the step is now at most about a tenth of `slotWidth` plus one pixel, `overflow` is normally smaller than one step. I note that in the comment next to it, so the 1012-on-1000 example still reads sensibly.

Several comments become false and need mending. The header says the loop reposts "with no delay" and moves plates by `slotWidth` times the seconds without qualification, so it now mentions the cap, the carried remainder and the 16 ms frame. The delta example says 4.8 "Math.round makes 5 px". Under the new lines, 4.8 with an empty carry gives a 4 px step and leaves 0.8. The next 16 ms frame adds 4.8 to that, giving 5.6, so 5 px moves and 0.6 carries over. That averages the exact 4.8 px per frame. The comment on `lastUpdateTime` about frames skipped while food is carried is still true; I add a sentence on why the frame's start time is used.

Two worked examples show the difference. Take a `slotWidth` of 300 and runs arriving every 1 ms. Today each run moves 0 px, so after 100 runs the plates have not moved. With the carry, the step is 0 for two or three frames and then 1, and after 100 ms the plates have moved 30 px, matching 300 px per second. Now take a stall where `frameStart - lastUpdateTime` is 2000 ms. Today every plate moves `Math.round(600.0)` = 600 px and likely wraps. With the new lines `delta` is clamped to 0.1, `total` is `carry` plus 30, and the plates move 30 px.

A test should drive `computeStep` with a sequence of small deltas and check that the summed steps match `slotWidth` times the summed deltas to within one pixel. It should check that a delta of 2.0 gives the same step as 0.1 from the same carry, and that a negative delta gives 0 and leaves the carry unchanged. For `nextDelay`, a frame start 5 ms ago should give 11 and one 40 ms ago should give 0. On the loop itself, a test should confirm that a run with `carriedFood` set resets the carry, and that setting `stopped` still stops any further repost.

I leave the unused `removedPlate` local and the wrap branches as they are. They do not affect timing, and touching them would mix unrelated behaviour into this work.

@@ -1,7 +1,9 @@
 /*
  * Frame loop for the snack game. Each run moves every plate in the scene's plates list right by
- * slotWidth times the seconds since the last run. Plates that pass the board's right edge wrap
- * back near startX. The loop then reposts itself with no delay on the activity's UI handler. It
+ * slotWidth times the seconds since the last run, with that time capped at a tenth of a second and
+ * the sub-pixel remainder carried into later runs, so the speed does not depend on the frame
+ * rate. Plates that pass the board's right edge wrap back near startX. The loop then reposts
+ * itself on the activity's UI handler after whatever is left of a 16 ms frame. It
  * keeps going only while the snack scene is visible and stopped is false, since either condition
  * skips the repost. On a wrap, a plain plate gets its image back, is removed, or is broken,
  * depending on how the food manager's number compares with foodCount.
@@ -28,8 +30,57 @@
      */
     public boolean stopped;
 
+    /**
+     * Target time between two runs, in milliseconds. The repost waits for whatever is left of
+     * this interval after the frame's own work, so the loop runs at about 60 frames a second
+     * instead of flooding the UI handler.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+
+    /**
+     * Upper bound for one frame's elapsed time, in seconds. A stall longer than this (a slow
+     * layout pass or garbage collection) moves the plates as if only this much time had passed,
+     * so they slide on instead of jumping across the board.
+     */
+    private static final float MAX_DELTA_SECONDS = 0.1F;
+
+    /**
+     * Fraction of a pixel left over from earlier frames. Every frame adds its exact movement to
+     * it and moves the plates by the whole pixels only, so short frames that would round to 0 px
+     * still count towards the next step.
+     */
+    private float carry;
+
     public PlateMover() {
         this.stopped = false;
+        this.carry = 0.0F;
+    }
+
+    /**
+     * Turns elapsed seconds into whole pixels for this frame. The time is clamped to the range
+     * from 0 to MAX_DELTA_SECONDS, its movement is added to the carry, and the whole part is
+     * returned while the remainder stays in the carry for the next frame.
+     */
+    private int computeStep(float delta) {
+        if (delta < 0.0F) {
+            // A clock set backwards gives a negative delta; plates never move left.
+            delta = 0.0F;
+        } else if (delta > MAX_DELTA_SECONDS) {
+            delta = MAX_DELTA_SECONDS;
+        }
+        float total = this.carry + SnackGameScene.slotWidth * delta;
+        int step = (int) total;
+        this.carry = total - (float) step;
+        return step;
+    }
+
+    /**
+     * Milliseconds to wait before the next run, so that runs start about FRAME_INTERVAL_MS apart.
+     * A frame that already took longer than the interval reposts at once.
+     */
+    private static long nextDelay(long frameStart) {
+        long spent = System.currentTimeMillis() - frameStart;
+        return spent >= FRAME_INTERVAL_MS ? 0L : FRAME_INTERVAL_MS - spent;
     }
 
     @Override
@@ -41,17 +92,24 @@
             // this method restarts it.
             return;
         }
+        // One timestamp per frame, used for the delta, for lastUpdateTime and for pacing the
+        // repost, so all three agree on when this frame started.
+        long frameStart = System.currentTimeMillis();
         if (!this.stopped) {
             if (scene.carriedFood == null) {
-                // A zero startTime marks the first frame. Both timestamps are set to now, so the
-                // first delta is 0 and nothing jumps.
+                // A zero startTime marks the first frame. Both timestamps are set to the frame's
+                // start, so the first delta is 0 and nothing jumps, and the carry starts empty.
                 if (scene.startTime == 0L) {
-                    scene.startTime = scene.lastUpdateTime = System.currentTimeMillis();
+                    scene.startTime = scene.lastUpdateTime = frameStart;
+                    this.carry = 0.0F;
                 }
 
                 // Elapsed seconds since the previous frame. For example, 16 ms gives 0.016, and
-                // with a slotWidth of 300 that is 4.8, which Math.round makes 5 px.
-                float delta = (float) (System.currentTimeMillis() - scene.lastUpdateTime) / 1000.0F;
+                // with a slotWidth of 300 that is 4.8. With an empty carry the plates move 4 px
+                // and 0.8 is kept; the next 16 ms frame then has 5.6, moves 5 px and keeps 0.6.
+                float delta = (float) (frameStart - scene.lastUpdateTime) / 1000.0F;
+                // The same whole-pixel step applies to every plate in this frame.
+                int step = this.computeStep(delta);
                 LinkedList plates = scene.plates;
                 Iterator iterator = plates.iterator();
                 SnackPlateView removedPlate = null;
@@ -59,13 +117,13 @@
                 while (iterator.hasNext()) {
                     SnackPlateView plate = (SnackPlateView) iterator.next();
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) plate.getLayoutParams();
-                    int leftMargin = layoutParams.leftMargin;
-                    layoutParams.leftMargin = Math.round(SnackGameScene.slotWidth * delta) + leftMargin;
+                    layoutParams.leftMargin += step;
                     // A plate that has left the board wraps around to the start
                     if (layoutParams.leftMargin >= scene.board.getWidth()) {
                         // How far the plate went past the edge. It is added to the new position,
                         // so a plate at 1012 on a 1000-wide board restarts 12 px further along
-                        // than startX minus foodSpacing.
+                        // than startX minus foodSpacing. With the delta capped, this is normally
+                        // less than one frame's step.
                         int overflow = layoutParams.leftMargin - scene.board.getWidth();
                         int number = ((FoodState) scene.game.foodManager.state).getNumber();
                         int foodCount = scene.foodCount;
@@ -137,13 +195,20 @@
 
                 // Redraws the board once after all plates have new layout params.
                 scene.board.invalidate();
+            } else {
+                // While food is carried the plates hold still, so a leftover fraction from before
+                // the pause must not add a pixel when they start again.
+                this.carry = 0.0F;
             }
 
             // The timestamp is taken on every frame, so frames skipped while food is carried
-            // add no movement.
-            scene.lastUpdateTime = System.currentTimeMillis();
-
-            ((Main) GingersBirthdayApplication.appContext).uiHandler.postDelayed(this, 0L);
+            // add no movement. It is the frame's start time, so the time this run spends on
+            // layout counts towards the next frame's delta instead of being lost.
+            scene.lastUpdateTime = frameStart;
+
+            // The next run waits for the rest of the frame interval, or runs at once when this
+            // frame already took longer than that.
+            ((Main) GingersBirthdayApplication.appContext).uiHandler.postDelayed(this, nextDelay(frameStart));
         }
     }
 }
